A run of the app's start leaves a folder of numbered PNGs and a separate start.log, and nothing ties them together. To see what led to a screen, one has to match file numbers against log lines by hand. When the run fails, the stack trace sits at the bottom of the log, away from the last screens. What is wanted is one page in the screens folder that shows the whole run in order: the phases of the start, the steps in each, each screen where it was taken, and any failure. The page must be written even when the run fails.

Today `start()` clears the old PNGs from the screens folder, opens start.log and calls `run()`. Every event of the run goes through `step(String)`, which writes the text to the log and to standard output. Every picture goes through `shoot`, which writes `NN-name.png` and then calls `step` with a line such as "screen 03-NewRegistActivity.png: NewRegistActivity 1080x1920". On failure the catch block logs "FAILED: " plus the stack trace and rethrows. The finally block closes the log. The outputs are therefore a flat text file and a set of images, linked only by the file name written inside one log line.

The cause is that the run keeps no memory of what it did. Each step is printed and forgotten. Nothing afterwards can lay the screens beside the steps that produced them. To build a page the run has to remember its events in order. Every event already passes through `step`, and every screen passes through the one `step` call at the end of `shoot`, so those are the natural places to record them.

I want an ordered list of entries. Each entry has a kind (chapter, step, screen or failure), its text, and for a screen the PNG's file name. A small private enum `Kind` and a private static class `Entry` hold this. A field `entries` collects them. `step(String)` stays the method the rest of the class calls. It now hands off to a new `write(Kind, String, String)`, which logs exactly as before and also adds the entry. The screen line in `shoot` calls `write` with `Kind.SCREEN` and `file.getName()`. The text that reaches the log does not change: "screen 01-splash.png: …" is still printed word for word.

The alternative the code suggests is to read start.log back after the run and parse it. I reject that. The "screen NN-name.png:" prefix is the only structure in the log, and a failure trace runs over many lines. Parsing that would be fragile and would tie the page to wording nobody meant as a format. Recording entries while the run happens costs one list and keeps the kinds exact.

The log reads as one long list, so the page should be split into phases. A `chapter(String)` method marks where each phase of the start begins. `run()` calls it at the top ("Start"), before waiting for the country dialog ("Country"), before following to NewRegistActivity ("Sign-up"), before following to MainNewActivity ("Main screen"), and before the two server summary lines ("Server"). A chapter also goes to start.log, as a line like "== Sign-up ==", so the log gains the same divisions. That is the one change to start.log a reader will notice. Every other line is unchanged.

The page has to exist when the run fails, because a failed run is when it helps most. So `writePage()` runs in the finally block before `log.close()`. That raises a problem. `writePage` can throw IOException, and an exception thrown from a finally block would replace the original failure. So I catch the IOException there and log "cannot write index.html: …" through `step` while the log is still open. The rethrow of the original throwable in the catch block is unchanged. The failure itself is logged as before with the same "FAILED: " text, but it is recorded as `Kind.FAILURE` so the page can set it apart at the end.

The page is index.html in the same folder. The old-file cleanup already deletes stale PNGs, and it now deletes a stale index.html as well. Otherwise a run that dies before its finally block could leave a page pointing at PNGs that are gone. The name lives in a constant `PAGE`, used for the cleanup, the output file and the error text.

Rendering walks the entries once. A chapter becomes an h2. Consecutive steps become items of one ul, opened when the first step arrives and closed when something else comes, or at the end. A screen becomes a figure: the image links to the full-size PNG and is captioned with its screen line. The failure becomes a pre block in red. Consecutive screens sit side by side as inline blocks. The page's own images are shown 270px wide so a whole chapter fits on one screen, and the link gives the full size. At the top a line counts screens and steps and says whether the run finished or failed, so a failed run is visible before scrolling.

Escaping matters. Step texts include intents printed by `toString()`, permission arrays and stack traces. Those hold `<`, `>`, `&` and quotes: a constructor in a trace appears as "<init>", and generic signatures contain "<…>". So every text and file name goes through `escape`, which replaces the four HTML-significant characters. The file is written through an OutputStreamWriter in UTF-8, and the page declares that charset, because nicknames and country names may not be ASCII. This needs imports of OutputStreamWriter, Writer and StandardCharsets.

Take the country phase as an example. Today the log has "the app shows the country dialog", then "screen 02-country-dialog.png: LaunchActivity 1080x1920 with [CountryDialog]" (names depend on the app), then "user confirms the country: …", and nothing else marks the phase. With the new code the log gains "== Country ==" above those lines. The page shows an h2 "Country", a list with the first step, the 02-country-dialog.png figure captioned with its screen line, and a new list with the confirm step.

Now a failure. Suppose `Harness.waitFor` gives up while following to MainNewActivity. Today the screens up to that point exist as PNGs and the trace sits at the end of start.log. With the new code, index.html is still written from the finally block. Its header says the run failed. The "Main screen" chapter shows only the steps that ran, and the trace appears in red below them. The exception still propagates unchanged, so the Maven run still fails.

Some edge cases. If the screens folder cannot be made, `start()` throws before `log` is opened, and the try block is never entered, so no page is attempted. That matches today, where no log is written in that case either. If `run()` fails before any screen, the page holds only steps and the failure. A chapter with no steps after it is just a heading. The entries list is an instance field, and JUnit builds a fresh instance for the test, so nothing carries over between runs. Any `step` after `writePage`, such as the cannot-write note, reaches the log but not the page. That is inherent and harmless.

This class is a driver, not an assertion suite, so there is no check to sharpen. The way to confirm the change is to run it as the class comment describes and open target/screens/index.html. It should show five chapters and every PNG in the folder once, in the order of its number, with each caption equal to the matching "screen" line of start.log. A quick confirmation of the failure path is to make one `follow` wait for an activity that never comes. The page should then still appear, marked failed, with the trace last.

@@ -31,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,19 +49,41 @@
  * then the app under Robolectric as a device would (the Application first, then the manifest's launcher activity),
  * lets it do what it does on its own and does what a new user does: confirm the country, pick a gender and sign
  * up, then look at each tab of the main screen. Each screen it shows is written as a PNG to the folder of the
- * system property screens.dir (target/screens), the steps to start.log there.
+ * system property screens.dir (target/screens), the steps to start.log there, and index.html there shows both
+ * together, phase by phase: the steps, each screen where it was taken and, if the start fails, the failure last.
+ * The page is written even when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private static final int[] TABS = {R.id.home_icon, R.id.message_icon, R.id.follow_icon, R.id.person_icon};
+    /** The page that shows the run, in the folder of the screens. */
+    private static final String PAGE = "index.html";
+
+    /** What a line of the run is on the page. */
+    private enum Kind { CHAPTER, STEP, SCREEN, FAILURE }
+
+    /** One line of the run as the page shows it: its kind, its text and, for a screen, the PNG's name. */
+    private static final class Entry {
+        final Kind kind;
+        final String text;
+        final String file;
+
+        Entry(Kind kind, String text, String file) {
+            this.kind = kind;
+            this.text = text;
+            this.file = file;
+        }
+    }
 
     private File dir;
     private PrintWriter log;
     private int shots;
     /** The last opaque activity drawn: what shows through a translucent one. */
     private Activity below;
+    /** The run so far, in order, for the page. */
+    private final List<Entry> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,7 +91,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        for (File old : dir.listFiles((d, n) -> n.endsWith(".png"))) {
+        for (File old : dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(PAGE))) {
             old.delete();
         }
         log = new PrintWriter(new FileOutputStream(new File(dir, "start.log")), true);
@@ -75,14 +100,20 @@
         } catch (Throwable t) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
-            step("FAILED: " + trace);
+            write(Kind.FAILURE, "FAILED: " + trace, null);
             throw t;
         } finally {
+            try {
+                writePage();
+            } catch (IOException e) {
+                step("cannot write " + PAGE + ": " + e);
+            }
             log.close();
         }
     }
 
     private void run() throws IOException {
+        chapter("Start");
         Application app = RuntimeEnvironment.getApplication();
         step("application " + app.getClass().getName() + " created (by Robolectric, as a device creates it first)");
         StandInServer server = Harness.server();
@@ -109,6 +140,7 @@
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         shoot("splash", splash, false);
 
+        chapter("Country");
         Harness.waitFor("country dialog", () -> showingDialog() != null);
         Dialog countries = showingDialog();
         step("the app shows the country dialog");
@@ -120,6 +152,7 @@
                 + ", country " + PlatformPreference.getIfNotEmpty(PlatformPreference.KEY_COUNTRY)
                 + ", language " + PlatformPreference.getIfNotEmpty(PlatformPreference.KEY_LANGUAGE));
 
+        chapter("Sign-up");
         Activity signUp = follow("com.hello.mj.ui.register.newregist.NewRegistActivity");
         step("device activation posted and accepted: " + UserPreference.isMactived());
         // A fresh install holds no permissions yet: the sign-up screen asks for them first.
@@ -131,6 +164,7 @@
         Harness.click(signUp, R.id.btn_new_regist_sure);
         step("user confirms the sign-up");
 
+        chapter("Main screen");
         Activity home = follow("com.hello.mj.ui.main.MainNewActivity");
         step("signed up as user " + UserPreference.getId() + " (" + UserPreference.getNickname() + ")");
         Harness.idle(1500);
@@ -142,6 +176,7 @@
             step("user opens tab " + (i + 1) + " (" + tab + ")");
             shoot("home-tab" + (i + 1) + "-" + tab.replace("_icon", ""), home);
         }
+        chapter("Server");
         step("unknown calls to the server: " + server.unknownCalls());
         step("sign check failures: " + server.signFailures());
     }
@@ -248,9 +283,10 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        step("screen " + file.getName() + ": " + activity.getClass().getSimpleName() + " " + width + "x" + height
+        write(Kind.SCREEN, "screen " + file.getName() + ": " + activity.getClass().getSimpleName() + " " + width
+                + "x" + height
                 + (translucent ? " (translucent, over " + below.getClass().getSimpleName() + ")" : "")
-                + (dialogs.isEmpty() ? "" : " with " + dialogs));
+                + (dialogs.isEmpty() ? "" : " with " + dialogs), file.getName());
     }
 
     /** The activity a dialog was made for (its context, unwrapped), or null. */
@@ -286,7 +322,101 @@
     }
 
     private void step(String text) {
-        log.println(text);
-        System.out.println("[start] " + text);
+        write(Kind.STEP, text, null);
+    }
+
+    /** Starts a phase of the run: a heading on the page, a line "== title ==" in the log. */
+    private void chapter(String title) {
+        write(Kind.CHAPTER, title, null);
+    }
+
+    /** Logs the line and keeps it, in order, for the page. */
+    private void write(Kind kind, String text, String file) {
+        String line = kind == Kind.CHAPTER ? "== " + text + " ==" : text;
+        log.println(line);
+        System.out.println("[start] " + line);
+        entries.add(new Entry(kind, text, file));
+    }
+
+    /** Writes the page of the run: each phase with its steps and the screens between them, the failure last. */
+    private void writePage() throws IOException {
+        int screens = 0;
+        int steps = 0;
+        boolean failed = false;
+        for (Entry entry : entries) {
+            screens += entry.kind == Kind.SCREEN ? 1 : 0;
+            steps += entry.kind == Kind.STEP ? 1 : 0;
+            failed |= entry.kind == Kind.FAILURE;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:1em 2em}")
+                .append("li{font-family:monospace;white-space:pre-wrap;margin:.2em 0}")
+                .append("figure{display:inline-block;margin:.5em 1em .5em 0;vertical-align:top}")
+                .append("img{width:270px;border:1px solid #999}figcaption{max-width:270px;font-size:small}")
+                .append(".failed{color:#b00;white-space:pre-wrap}</style></head><body>\n")
+                .append("<h1>App start</h1>\n<p>").append(screens).append(" screens, ").append(steps)
+                .append(" steps: ").append(failed ? "<span class=\"failed\">the start failed (see the end)</span>"
+                        : "the start finished").append("</p>\n");
+        boolean inList = false;
+        for (Entry entry : entries) {
+            boolean step = entry.kind == Kind.STEP;
+            if (step && !inList) {
+                html.append("<ul>\n");
+                inList = true;
+            } else if (!step && inList) {
+                html.append("</ul>\n");
+                inList = false;
+            }
+            switch (entry.kind) {
+                case CHAPTER:
+                    html.append("<h2>").append(escape(entry.text)).append("</h2>\n");
+                    break;
+                case STEP:
+                    html.append("<li>").append(escape(entry.text)).append("</li>\n");
+                    break;
+                case SCREEN:
+                    html.append("<figure><a href=\"").append(escape(entry.file)).append("\"><img src=\"")
+                            .append(escape(entry.file)).append("\" alt=\"").append(escape(entry.file))
+                            .append("\"></a><figcaption>").append(escape(entry.text))
+                            .append("</figcaption></figure>\n");
+                    break;
+                default:
+                    html.append("<pre class=\"failed\">").append(escape(entry.text)).append("</pre>\n");
+                    break;
+            }
+        }
+        if (inList) {
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, PAGE)),
+                StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** The text with the characters HTML gives a meaning replaced. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
